The stock-out screen sends every row it lists, even rows whose quantity is already "0". After a successful stock-out, every row is written back with quantity "0", so the next visit lists those empty rows again and pressing the button sends zero-quantity lines to the server. A row with a non-numeric quantity, item id, organisation or sales rep also breaks the click after the progress bar is already showing. The screen should list and send only rows that still hold stock. A row that cannot be read should be named to the user, and nothing should be sent.

Today the button handler takes the adapter's whole data list as the stock-out. It sets the request header's organisation from row 0 and then loops over every row. For each row it parses the inventory item id, quantity, organisation id and sales rep id straight into a new StockOutList, and it adds the parsed quantity to a running total for the dialog. Only the emptiness of the adapter list is checked. The quantity of each row is never checked.

That matters because of what happens after a successful post. In the success callback, every row is handed to addStockOut and then written back with setQuantity("0") and addStockList. The next time setData runs, databaseHandler.getStockList() returns those same rows with quantity "0". setData hands them to the adapter unfiltered, so the list is not empty and the empty view stays hidden. A second press then builds a request whose lines all carry QUANTITY 0.0, the server probably issues a fresh GRV number for nothing, and addStockOut records zero rows locally.

Take a concrete case. Suppose the stock list holds item A with quantity "4" and item B with quantity "0". Today both rows are shown and both are sent. The request carries two lines, 4.0 and 0.0, the total is 4.0, and the dialog receives "4.0". After this change only A is listed and sent. The request carries one line, and the total is still 4.0, so the dialog text is unchanged. B is neither sent nor rewritten by the success loop. If every row is at "0", the list is empty, the empty view shows, and a press gives the existing "there is no item for stockout" snackbar instead of a request.

The second weakness is the order of work in onClick. showProgessBar() runs first, and only then are the numbers parsed inline. A row whose quantity is "abc", or whose sales rep id is null, throws NumberFormatException in the middle of the loop. The existing comment already says this leaves onClick after the progress bar is showing. On the main thread, that exception propagates out of the click listener, which most likely ends the app. At best it leaves a spinner that nothing hides, because the observer is never attached.

I want one rule for "has stock" and apply it in both places where rows enter the picture. The first is what setData puts in the adapter. The second is what onClick sends. A small parser returns NaN for a missing or non-numeric quantity. A filter keeps a row when its quantity is greater than zero, or when it is NaN. Keeping unreadable rows is deliberate. If I dropped them, a corrupt row would silently disappear from the screen. Keeping them lets the user see the row and lets the send step name it. Negative quantities count as nothing to send, the same as zero. Stock in a van cannot sensibly go below zero, and sending a negative stock-out line would be worse than skipping it.

The filter runs again in onClick, not only in setData. After a success, the adapter is refreshed through updateData, and rows could in principle be changed while they are listed. Filtering at send time guarantees that what is posted matches the rule, whatever the adapter holds. The filtered list becomes a final local, so the success observer loops over exactly the rows that were sent rather than over the adapter's list. addStockOut and the "0" write-back then touch only those rows.

For the parsing failure, I move the whole construction of the request ahead of showProgessBar and the ViewModel lookup. A helper builds one StockOutList from a row using the same setters and the same parse calls as today. Its quantity parse goes through the NaN-aware parser, and it throws NumberFormatException when that gives NaN. This covers a null quantity, which Double.parseDouble would turn into a NullPointerException instead. Long.parseLong and Integer.parseInt already throw NumberFormatException for null, so one catch covers every field. The loop remembers the row it is on. If building any line fails, the catch shows an error snackbar naming that row's item code, and break leaves the switch. No progress bar, no ViewModel and no request.

I considered validating with a separate pass that returns the first bad row, and then building the request in a second pass. That would parse every field twice and keep two copies of the field list in step. Building inside a try is simpler, and any partly built request is just discarded.

The header organisation is now set after the loop, from the first row to send. The loop has already parsed that row's organisation id successfully, so the header parse cannot fail at that point. The header still comes from row 0 of what is sent, and each line still carries its own organisation. The running total now adds the parsed quantity of each row that was successfully built, which is the same number today's inline parse gave for a valid row. The comment's example of "2.5" and "3" giving "5.5" still holds. Each line is still stamped with the current time when it is built, which is now a moment earlier, before the spinner appears rather than after.

The empty and visible switching appears twice today: once in setData, keyed on stockLists, and once in the delayed Handler task. Since setData now hands the adapter a filtered list rather than the cached field, testing the field would be wrong, because a list of all-zero rows would be non-empty. Both places now call one method that tests the adapter's own list. The protected stockLists field keeps the full database list, so anything that reads it gets what it got before. After a success, updateData now receives the filtered database list, so the few seconds before the delayed clear no longer flash the freshly zeroed rows back onto the screen.

The dialog still gets a fresh databaseHandler.getStockList() read taken before the write-back loop. I am leaving that alone. The rows in the sent list are the same objects that are about to be set to "0". If the dialog binds its rows later, those objects would show zeros, which is exactly what the fresh read avoids. deleteAllStockOut and the null-response path stay as they are.

One text is new: the snackbar for an unreadable row. I write it inline because there is no existing string resource for it. The class comment at the top also has to change, since it says every row in the adapter is sent. The comments on the empty check, the adapter refresh and the delayed clear need the same care.

A test should pin down several cases. A stock list of rows all at "0" shows the empty view, and a press posts nothing. A mix of "4" and "0" posts exactly one line with total "4.0". A row with quantity "abc" or a null sales rep id posts nothing and leaves the progress bar hidden. After a success, only the sent rows reach addStockOut.

@@ -1,12 +1,14 @@
 /*
- * Lists stock rows from the local database and, when button2 is pressed, sends every row in the
- * adapter as one stock-out request, then records the result locally. setData caches the stock
- * list, salesman and van details and shows today's date, and onClick later reads those cached
- * details, so setData must run before the button is used. onClick builds a SaveStockListRequest
- * with one StockOutList per row while summing the quantities, posts it through MainViewModel and
- * observes the answer. On a non-null answer it shows a success dialog, stores each row as a
- * stock-out, writes it back to the stock list with quantity "0", and 2.5 seconds later empties the
- * adapter.
+ * Lists stock rows from the local database that still hold a quantity and, when button2 is
+ * pressed, sends those rows as one stock-out request, then records the result locally. setData
+ * caches the stock list, salesman and van details and shows today's date, and onClick later reads
+ * those cached details, so setData must run before the button is used. onClick first builds a
+ * SaveStockListRequest with one StockOutList per row that holds stock while summing the
+ * quantities; if any such row has a quantity, item id, organisation or sales rep that is not a
+ * number, it names that row in a snackbar and sends nothing. Otherwise it posts the request
+ * through MainViewModel and observes the answer. On a non-null answer it shows a success dialog,
+ * stores each sent row as a stock-out, writes it back to the stock list with quantity "0", and
+ * 2.5 seconds later empties the adapter.
  */
 package com.torbemex.jashanmall.fragment.main;
 
@@ -61,10 +63,18 @@
         this.vanDetails = databaseHandler.getVanDetails();
         // textView14 shows the current date from commonMethods.
         fragmentStockOutBinding.textView14.setText(commonMethods.getCurrentDate());
-        stockOutAdapter = new StockOutAdapter(stockLists);
+        // Rows already at "0" (for example after an earlier stock-out) are not listed.
+        stockOutAdapter = new StockOutAdapter(rowsWithStock(stockLists));
         fragmentStockOutBinding.recyclerView.setAdapter(stockOutAdapter);
         stockOutAdapter.notifyDataSetChanged();
-        if (stockLists.isEmpty()) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none.
+     */
+    private void updateEmptyState() {
+        if (stockOutAdapter.getDataList().isEmpty()) {
             fragmentStockOutBinding.recyclerView.setVisibility(View.INVISIBLE);
             fragmentStockOutBinding.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +83,57 @@
         }
     }
 
+    /**
+     * Reads a row's quantity, giving NaN when it is missing or not a number.
+     */
+    private static double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps the rows that still have something to stock out. A row whose quantity is not a
+     * number is kept, so that onClick can name it instead of it silently disappearing.
+     */
+    private static List<StockList> rowsWithStock(List<StockList> rows) {
+        List<StockList> result = new ArrayList<>();
+        for (StockList row : rows) {
+            double quantity = parseQuantity(row.getQuantity());
+            if (Double.isNaN(quantity) || quantity > 0) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the request line for one row. Throws NumberFormatException when the quantity, item
+     * id, organisation or sales rep of the row is missing or not a number.
+     */
+    private StockOutList buildStockOutLine(StockList stockList) {
+        double quantity = parseQuantity(stockList.getQuantity());
+        if (Double.isNaN(quantity)) {
+            throw new NumberFormatException("quantity: " + stockList.getQuantity());
+        }
+        StockOutList stockOutList = new StockOutList();
+        stockOutList.setITEM_ID(Long.parseLong(stockList.getINVENTORY_ITEM_ID()));
+        stockOutList.setITEM_CODE(stockList.getITEM_CODE());
+        stockOutList.setQUANTITY(quantity);
+        stockOutList.setUOM(stockList.getUOMCODE());
+        stockOutList.setORGANIZATION_ID(Integer.parseInt(stockList.getOrganizationID()));
+        stockOutList.setSalesRepID(Integer.parseInt(stockList.getSalesRepID()));
+        // Each line is stamped with the current time at the moment it is built.
+        stockOutList.setCREATION_DATE(commonMethods.getCurrentDateAndTime());
+        stockOutList.setTenantID(salesmanDetails.getTenantID());
+        return stockOutList;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_stock_out;
@@ -88,37 +149,37 @@
         switch (view.getId()) {
             case R.id.button2:
 
-                // With no rows, a snackbar is shown and no request is sent.
-                if (!stockOutAdapter.getDataList().isEmpty()) {
+                // Only rows that still hold stock are sent; with none, a snackbar is shown and no
+                // request is sent.
+                final List<StockList> rowsToSend = rowsWithStock(stockOutAdapter.getDataList());
+                if (!rowsToSend.isEmpty()) {
+                    double quantity = 0.0;
+                    SaveStockListRequest saveStockListRequest = new SaveStockListRequest();
+                    // Every line is built before the progress bar appears, so a row with a
+                    // non-numeric field is named in a snackbar and nothing is sent.
+                    StockList currentRow = null;
+                    try {
+                        for (StockList stockList : rowsToSend) {
+                            currentRow = stockList;
+                            saveStockListRequest.getStockOutList().add(buildStockOutLine(stockList));
+
+                            //For stockout dialog
+                            quantity = quantity + parseQuantity(stockList.getQuantity());
+                        }
+                    } catch (NumberFormatException e) {
+                        commonMethods.showErrorSnackBar(getView(), "Item " + currentRow.getITEM_CODE()
+                                + " has a quantity or code that is not a number; nothing was sent");
+                        break;
+                    }
+                    // The request header takes its organisation from the first row sent, already
+                    // parsed above; each line also carries its own organisation.
+                    saveStockListRequest.setORGANIZATION_ID(Integer.parseInt(rowsToSend.get(0).getOrganizationID()));
+                    saveStockListRequest.setTenantID(salesmanDetails.getTenantID());
+
                     showProgessBar();
                     // The ViewModel is obtained with context as its owner, so any other code that
                     // uses the same owner shares this instance.
                     mainViewModel = new ViewModelProvider(context).get(MainViewModel.class);
-                    double quantity = 0.0;
-                    SaveStockListRequest saveStockListRequest = new SaveStockListRequest();
-                    // The request header takes its organisation from row 0; each line below also
-                    // carries its own organisation.
-                    saveStockListRequest.setORGANIZATION_ID(Integer.parseInt(stockOutAdapter.getDataList().get(0).getOrganizationID()));
-                    saveStockListRequest.setTenantID(salesmanDetails.getTenantID());
-                    for (StockList stockList : stockOutAdapter.getDataList()) {
-
-                        StockOutList stockOutList = new StockOutList();
-                        // Each parse call throws NumberFormatException on a non-numeric string,
-                        // which leaves onClick after showProgessBar has already run.
-                        stockOutList.setITEM_ID(Long.parseLong(stockList.getINVENTORY_ITEM_ID()));
-                        stockOutList.setITEM_CODE(stockList.getITEM_CODE());
-                        stockOutList.setQUANTITY(Double.parseDouble(stockList.getQuantity()));
-                        stockOutList.setUOM(stockList.getUOMCODE());
-                        stockOutList.setORGANIZATION_ID(Integer.parseInt(stockList.getOrganizationID()));
-                        stockOutList.setSalesRepID(Integer.parseInt(stockList.getSalesRepID()));
-                        // Each line is stamped with the current time at the moment it is built.
-                        stockOutList.setCREATION_DATE(commonMethods.getCurrentDateAndTime());
-                        stockOutList.setTenantID(salesmanDetails.getTenantID());
-                        saveStockListRequest.getStockOutList().add(stockOutList);
-
-                        //For stockout dialog
-                        quantity = quantity + Double.parseDouble(stockList.getQuantity());
-                    }
 
                     // This is an effectively final copy so the observer can read the total. For
                     // example, quantities "2.5" and "3" give 5.5, which shows as "5.5" (one
@@ -144,8 +205,8 @@
                                         String.format(Locale.US, "%.1f", finalQuantity));
 
                                 List<StockList> stockLists = new ArrayList<>();
-                                //Add to stockout->2. Add to stockList
-                                for (StockList stockList : stockOutAdapter.getDataList()) {
+                                //Add to stockout->2. Add to stockList (only the rows that were sent)
+                                for (StockList stockList : rowsToSend) {
                                     stockLists.add(stockList);
                                     // The stock-out is stored first, while the row still holds the
                                     // quantity that was sent; setting the quantity to "0" before
@@ -157,26 +218,19 @@
                                     databaseHandler.addStockList(stockList);
                                 }
 
-                                // The adapter is first refreshed from the database, and the
-                                // delayed task below then clears it.
-                                stockOutAdapter.updateData(databaseHandler.getStockList());
+                                // The adapter is first refreshed with the database rows that still
+                                // hold stock, and the delayed task below then clears it.
+                                stockOutAdapter.updateData(rowsWithStock(databaseHandler.getStockList()));
                                 // Handler() binds to the current thread's Looper, and the task
                                 // runs 2500 ms later.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // clear empties the adapter's list in place, so the
-                                        // isEmpty test below then holds and the empty view is
-                                        // shown.
+                                        // clear empties the adapter's list in place, so
+                                        // updateEmptyState then shows the empty view.
                                         stockOutAdapter.getDataList().clear();
                                         stockOutAdapter.notifyDataSetChanged();
-                                        if (stockOutAdapter.getDataList().isEmpty()) {
-                                            fragmentStockOutBinding.recyclerView.setVisibility(View.INVISIBLE);
-                                            fragmentStockOutBinding.emptyView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            fragmentStockOutBinding.recyclerView.setVisibility(View.VISIBLE);
-                                            fragmentStockOutBinding.emptyView.setVisibility(View.INVISIBLE);
-                                        }
+                                        updateEmptyState();
                                     }
                                 }, 2500);
                                 // Runs right away in this callback, before the delayed task and
